The server search only finds names that contain the typed text exactly, spaces included. "zone dev" misses "Dev Zone", and a trailing space can hide a server. Make it match names containing every typed word, in any order, ignoring extra spaces, with a blank query showing all servers.

performFiltering lowercases the whole query and each row.name, then keeps the row if the name contains that query as one substring. Spaces are therefore part of what has to match, and so is the order of the words. For a server named "Dev Zone", the query "zone dev" finds nothing. The query "dev " finds "Dev Zone", because a space happens to follow "dev" there, but it drops a server named simply "Dev". Touch keyboards often append a space after a suggested word, so the second case is easy to hit.

I want to split the lowercased query on whitespace, discard empty pieces, and keep a row when its lowercased name contains every remaining word. With that, "zone dev" becomes the words "zone" and "dev", both of which occur in "dev zone", and "dev " becomes just "dev", which matches both servers. Trimming charSearch would be smaller, but it only solves the stray space at the ends and leaves word order and double spaces as they are. Accepting any one of the words would make a longer query widen the result, which is the wrong direction for a search that narrows a list.

No match is lost: a name that contains the whole query also contains each of its words. The visible difference is that some queries return more rows. The branch for an empty query has to test the word list instead of charSearch, so a query of only spaces now publishes serversList, where today it keeps only names with those spaces in them. Rows are still collected by walking serversList, so their order stays the same. A null constraint still goes through constraint.toString() and is searched as the text "null"; that is a separate matter and I leave it alone.

Tests should pin down "zone dev" and "dev  zone" with two spaces against "Dev Zone", "dev " against "Dev", and a blank query returning every server. They should also check that "dev test" does not match "Dev Zone", so that every word stays required. The comment at the top describes the search only as case-insensitive, so it should state the word rule too.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with server rows and narrows them by a case-insensitive name search. It
+ * Feeds a RecyclerView with server rows and narrows them by a case-insensitive name search, where
+ * a name matches if it contains every word of the query, in any order. It
  * keeps two lists: a full copy of the servers and a filtered copy. Rows, item count and binding
  * all read the filtered copy, while each search starts again from the full copy. updateServerList
  * replaces both copies and clears any active search. Each row's actions reach the shared
@@ -52,15 +53,20 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charSearch = constraint.toString()
-                // An empty query publishes the full list object itself rather than a copy of it.
-                val filteredList = if (charSearch.isEmpty()) {
+                // Only the words of the query count; spaces around or between them are ignored.
+                val searchWords = charSearch.lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // A blank query publishes the full list object itself rather than a copy of it.
+                val filteredList = if (searchWords.isEmpty()) {
                     serversList
                 } else {
                     val resultList = ArrayList<PServer>()
                     for (row in serversList) {
-                        // Both sides are lowercased before the substring test, so a query "dev"
-                        // matches a server named "Dev Zone".
-                        if (row.name.lowercase().contains(charSearch.lowercase())) {
+                        // Both sides are lowercased before the substring tests, so a query
+                        // "zone dev" matches a server named "Dev Zone".
+                        val rowName = row.name.lowercase()
+                        if (searchWords.all { rowName.contains(it) }) {
                             resultList.add(row)
                         }
                     }
